The four rankings can only be handled as one complete set. If a refresh brings just some of them, swapping in the new object loses the lists already held, and copying the rest over means every screen has to know all four by name. A list can be looked up by its ranking control but not stored that way, and "not arrived" is not clearly separated from "arrived with no entries". Let rankings be loaded and refreshed piece by piece: store by control, ask whether one has arrived, and merge a partial set while keeping the rest. Existing lookups and parcelling must stay as they are.

RankingList is a plain holder today. It has four fields, today_rank, week_rank, total_rank and friend_rank, and a lookup that turns the id of a ranking control into one of them. That lookup only goes one way. Someone who has an id and a freshly fetched list must repeat the id comparison outside this class to find the right setter.

The larger gap shows when the four lists do not come together. A RankingList that carries only one of them has null in the other three. If a screen replaces its old object with that one, three rankings that were already loaded are gone. The alternative is to copy the lists across by hand, with one check per list in each screen that wants it.

I know that RankingListActivity calls size() directly on the result of getToday_rank() and of getRankingList(selectedTab), and that HomeApi delivers a whole RankingList from getRankingData(). So a list lost in a refresh is not merely an empty tab there: calling size() on null throws. Whether the server ever leaves a list out still has to be checked, but the holder should support it before anyone starts loading rankings separately.

The state I need already exists in the fields. Null means the list has not arrived, and an empty list means it has arrived and holds nobody. The parcel code respects that, since its comment says that a null list is written and comes back as null. I therefore do not want extra flags per list, which could drift away from the lists themselves and would also have to travel through the parcel. I write the meaning down at the fields and build on it.

Three operations cover the need. hasRankingList(id) tells whether the list for a control has arrived, and it simply asks getRankingList whether the result is null, so the two cannot disagree about which list an id means. setRankingList(id, ranking) is the writing counterpart of the lookup. mergeFrom(newer) takes over each list that the newer object carries and leaves the others alone. It returns true if it took over at least one, so a caller can skip redrawing when nothing came.

The setter needs its own id comparison, because Java cannot hand back a field to assign to. I considered keeping the lists in an array indexed by a slot number, which would let reading and writing share one mapping. But the underscore field names are probably what the JSON parser binds to, so replacing them is a risk to the response format, and a slot layer on top of the named fields would cost more code than one repeated chain. The setter's comment says that it matches ids as the lookup does, which is the rule to keep.

That rule includes the fallback. The lookup ends in an else that returns friend_rank for any id it does not recognise, so the setter stores to friend_rank in the same case. An id of -1, which a RadioGroup reports when nothing is checked, therefore reads and writes the friend ranking. Rejecting unknown ids only on the writing side would be stricter, but then a list could be read under an id that refuses to store it. I prefer the symmetry and say so in the comment.

Take a held object whose today_rank has 3 entries and whose friend_rank has 10, and a newer one with 12 friends and null everywhere else. With the present class, replacing the old object leaves getToday_rank() returning null, and the 3 entries are lost. With mergeFrom, today_rank still has its 3 entries, friend_rank has 12, and the call returns true. If the newer object carries no list at all, nothing changes and the result is false.

The empty case has to behave differently from the missing one. If the newer object has an empty today_rank, for instance just after midnight, the merge must replace the 3 old entries with that empty list, or yesterday's ranking would stay on screen. So the test in mergeFrom is against null and never against size. Afterwards hasRankingList for the today control is true while the list's size is 0, and it is false only where the field is null.

The merge assigns references and copies nothing, as the existing setters do, so both objects share the lists afterwards; the comment warns about that. Merging an object into itself changes no list and returns true if it holds any. Nothing here is synchronised, just as the setters are not, so callers should merge on the thread that shows the data. The parcel writes and their order stay untouched; only the comment there grows, because the new operations now depend on null surviving the round trip.

Tests should store a distinct list under each of the today, total and week ids and under an unknown one, and read each back through both the lookup and the named getter. For the merge they should pin the partial case, the empty list that replaces a filled one, and the newer object with nothing in it together with its false result. One more should send a partly filled object through a Parcel and check that hasRankingList gives the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Groups four Ranking lists (today, week, total and friend) and picks one by the id of the
- * selected ranking control. It is Parcelable: each list is written as a typed list and read back
- * with Ranking.CREATOR in the same order.
+ * selected ranking control. The lists may arrive one by one: each can be stored under the id of its
+ * control, and a partly filled RankingList can be merged into an older one. It is Parcelable: each
+ * list is written as a typed list and read back with Ranking.CREATOR in the same order.
  */
 package com.bradabex.hongbao.bean;
 
@@ -14,6 +15,8 @@
 
 public class RankingList implements Parcelable {
 
+	// For each list, null means that it has not arrived yet; an empty list has arrived and holds
+	// no entries.
 	private List<Ranking> today_rank;
 	private List<Ranking> week_rank;
 	private List<Ranking> total_rank;
@@ -40,6 +43,14 @@
 		} else return friend_rank;
 	}
 
+	/**
+	 * Tells whether the list that getRankingList returns for id has arrived. An empty list has
+	 * arrived, so the result is true for it; only null gives false.
+	 */
+	public boolean hasRankingList(int id) {
+		return getRankingList(id) != null;
+	}
+
 	public List<Ranking> getToday_rank() {
 		return today_rank;
 	}
@@ -56,6 +67,20 @@
 		this.friend_rank = friend_rank;
 	}
 
+	/**
+	 * Stores a list under the id of a ranking control. The id is matched as in getRankingList, so
+	 * any id other than the today, total and week ones stores friend_rank.
+	 */
+	public void setRankingList(int id, List<Ranking> ranking) {
+		if (id == R.id.main_rb_home_ranking_today) {
+			today_rank = ranking;
+		} else if (id == R.id.main_rb_home_ranking_total) {
+			total_rank = ranking;
+		} else if (id == R.id.main_rb_home_ranking_week) {
+			week_rank = ranking;
+		} else friend_rank = ranking;
+	}
+
 	public void setToday_rank(List<Ranking> today_rank) {
 		this.today_rank = today_rank;
 	}
@@ -66,6 +91,34 @@
 
 	public void setWeek_rank(List<Ranking> week_rank) {
 		this.week_rank = week_rank;
+	}
+
+	/**
+	 * Takes over every list that newer carries and keeps the present one where newer has null. An
+	 * empty list counts as carried, so a ranking that has been cleared is cleared here as well.
+	 * The lists are not copied: both objects share them afterwards.
+	 *
+	 * @return true if at least one list was taken over
+	 */
+	public boolean mergeFrom(RankingList newer) {
+		boolean merged = false;
+		if (newer.today_rank != null) {
+			today_rank = newer.today_rank;
+			merged = true;
+		}
+		if (newer.week_rank != null) {
+			week_rank = newer.week_rank;
+			merged = true;
+		}
+		if (newer.total_rank != null) {
+			total_rank = newer.total_rank;
+			merged = true;
+		}
+		if (newer.friend_rank != null) {
+			friend_rank = newer.friend_rank;
+			merged = true;
+		}
+		return merged;
 	}
 
 	@Override
@@ -88,7 +141,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedList also accepts a null list, which createTypedArrayList reads back as null,
-		// so unset lists stay null after the round trip.
+		// so unset lists stay null after the round trip. hasRankingList and mergeFrom depend on
+		// that to tell a list that has not arrived from an empty one.
 		dest.writeTypedList(this.today_rank);
 		dest.writeTypedList(this.week_rank);
 		dest.writeTypedList(this.total_rank);
